The unmerged playback flow segment command always updates the controller's model subscribers while it runs, before the caller has the result. A caller that wants to prepare segments ahead of the moment they are due therefore cannot do so without changing what subscribers see straight away. Let a caller ask, when creating the command, for the update to be held back, and then release it later from that same command. A held update goes out at most once, and the caller can tell whether anything was sent. Commands created as they are today must keep updating subscribers during execution.

At the moment execute() ends with an unconditional call to updateModelSubscribers, followed by the return of a SegmentResult built from the same derived map and the same batch. So two things that are really separate, computing the segments and announcing them, happen in one step. By the time a caller holds the result, every subscriber has already been told. For playback that is limiting, because the natural optimisation is to compute the next step early and show it when its turn comes.

The playback grab commands, both the plain one and the cached one, construct this command with three arguments and keep what execute() returns. They rely on the announcement happening as a side effect, so that has to remain the default. The three-argument constructor therefore stays and delegates to a new one with false for the extra choice, and the false branch in execute() makes exactly the call it makes now, with the same three arguments in the same position before the return.

The smallest answer would be a flag that simply suppresses the announcement. I don't want to stop there. A caller that suppressed it would then have to assemble a NetflowPlaybackTopologySegmentEvent on its own, including the source name and the execution id, which this class takes from getClass().getName() and getExecutionId().getId(). That is knowledge the command owns. Suppression without a release only moves the problem outward, so the command should keep the update and offer publishDeferredSegments() to send it.

Then there is the question of what to keep. I could store the interface map, the selection and the batch and build the event at release time. Building the event during execute() is better: the execution id is read during the run it describes, and the selection is taken from the request at the same point as in the immediate path. One object to hold is also simpler than three that must stay in step. The event construction moves into a private createSegmentEvent, used by both paths, so an immediate and a deferred update carry the same kind of content from the same place.

One consequence is worth stating. updateModelSubscribers is protected, so a subclass could override it to alter the announcement. The immediate path still goes through it, so such a subclass keeps working. The deferred path sends the held event directly to the controller and does not pass through that method. Only code that opts into deferral can meet this, and routing the release through the method would mean rebuilding the event late, which is what I just decided against.

The release may well come from a different thread than the one that ran the command, since preparing ahead probably means background work. Two releases could also race. An AtomicReference handles both: execute() sets the event, and the release takes it with getAndSet(null), so only one caller can obtain it. It is in the standard library and needs one import. A plain field with a null check would let two threads both see the event and send it twice.

Take a command built with three arguments. Under the present lines execute() makes one subscriber update and returns the result; under the new lines it does the same, and a later publishDeferredSegments() returns false because nothing was held. Now take one built with true as the fourth argument, a form that does not exist today. Its execute() returns a result with the derived map and batch but makes zero updates; the first publishDeferredSegments() makes one and returns true; a second makes none and returns false.

Some edges follow from that. Calling the release before execute() finds nothing and returns false, which seems kinder than an exception for a caller that may be cancelling. Running a deferred command twice without releasing replaces the held event, so only the latest run is announced, and that suits playback, where a stale step has no value. An empty batch is still held and still sent, just as the present code announces whatever batch it receives. If the controller throws during a release, the event has already been taken and is not retried.

The held event refers to the same map and batch objects as the returned result, not copies. A caller that alters them between execution and release would alter what subscribers receive, and the command keeps them reachable until release or until it is discarded itself. I accept both, because copying could be expensive and the present event shares those objects with the result too. The comments on the constructor and on the release method should state the contract, and the file's opening comment needs a sentence on the held update, since it describes publishing as part of the run.

A test should use a controller that records updates. It should pin one update during execute() for the three-argument form, none for the deferred form, then exactly one on release with the true and false return values. It should also check that the released event carries the execution id, map and batch of the run, and that a second deferred run supersedes the first.

@@ -2,7 +2,8 @@
  * Builds unmerged-view flow segments for playback, publishes them to the controller's model
  * subscribers and returns them. It inherits the unmerged segment generation and repeats the
  * parent's execute steps, adding a subscriber update once the batch is built. The subscribers and
- * the returned result carry the same derived interface map and the same batch.
+ * the returned result carry the same derived interface map and the same batch. A caller may ask at
+ * construction for the subscriber update to be held back, and release it later.
  */
 package com.melritix.lanet.client.core.topology.netflow.controller.command;
 
@@ -18,6 +19,8 @@
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 /**
  * Playback-based Unmerged view generator command
  */
@@ -28,8 +31,24 @@
     */
    private static final Logger LOGGER = LogManager.getLogger();
 
+   private final boolean deferSubscriberUpdate;
+
+   /**
+    * Update held back by the latest deferred run, or null when there is nothing to release.
+    */
+   private final AtomicReference<NetflowPlaybackTopologySegmentEvent> deferredEvent = new AtomicReference<>();
+
    public NetflowGenerateUnmergedPlaybackFlowSegmentsCommand(NFController controller, NFModel model, NetflowTopologyFlowSegmentRequest request) {
+      this(controller, model, request, false);
+   }
+
+   /**
+    * @param deferSubscriberUpdate true to hold the subscriber update back during execute() until
+    *                              publishDeferredSegments() is called, false to send it at once
+    */
+   public NetflowGenerateUnmergedPlaybackFlowSegmentsCommand(NFController controller, NFModel model, NetflowTopologyFlowSegmentRequest request, boolean deferSubscriberUpdate) {
       super(controller, model, request);
+      this.deferSubscriberUpdate = deferSubscriberUpdate;
    }
 
    @Override
@@ -58,10 +77,14 @@
 
       LOGGER.debug("Segments created....");
 
-      // Runs after logging and before returning, so subscribers are told before the caller
-      // receives the result. The event carries the derived map alongside the request's original
-      // selection.
-      updateModelSubscribers(interfaceInfoMap, request.getSelectedInterfaceInfoMap(), flowSegmentBatch);
+      // Runs after logging and before returning, so unless the update is deferred, subscribers are
+      // told before the caller receives the result. The event carries the derived map alongside the
+      // request's original selection.
+      if (deferSubscriberUpdate) {
+         deferredEvent.set(createSegmentEvent(interfaceInfoMap, request.getSelectedInterfaceInfoMap(), flowSegmentBatch));
+      } else {
+         updateModelSubscribers(interfaceInfoMap, request.getSelectedInterfaceInfoMap(), flowSegmentBatch);
+      }
 
       return new SegmentResult(interfaceInfoMap, flowSegmentBatch);
    }
@@ -75,16 +98,35 @@
     */
    protected void updateModelSubscribers(InterfaceInfoMap interfaceInfoMap, InterfaceInfoMap selectedInterfaceInfoMap, FlowSegmentBatch flowSegmentBatch) {
 
+      getController().updateModelSubscribers(createSegmentEvent(interfaceInfoMap, selectedInterfaceInfoMap, flowSegmentBatch));
+   }
+
+   private NetflowPlaybackTopologySegmentEvent createSegmentEvent(InterfaceInfoMap interfaceInfoMap, InterfaceInfoMap selectedInterfaceInfoMap, FlowSegmentBatch flowSegmentBatch) {
+
       // getClass().getName() reports the runtime class as the event source, and getExecutionId()
       // identifies this command's run.
-      NetflowPlaybackTopologySegmentEvent topologySegmentEvent = new NetflowPlaybackTopologySegmentEvent(
+      return new NetflowPlaybackTopologySegmentEvent(
               getClass().getName(),
               getExecutionId().getId(),
               interfaceInfoMap,
               selectedInterfaceInfoMap,
               flowSegmentBatch
       );
+   }
+
+   /**
+    * Sends the subscriber update held back by the latest deferred run. Each held update is sent at
+    * most once, and a later run replaces one that has not been released.
+    *
+    * @return true if an update was sent, false if none was held
+    */
+   public boolean publishDeferredSegments() {
+      NetflowPlaybackTopologySegmentEvent topologySegmentEvent = deferredEvent.getAndSet(null);
+      if (topologySegmentEvent == null) {
+         return false;
+      }
 
       getController().updateModelSubscribers(topologySegmentEvent);
+      return true;
    }
 }
